The config screen tests only ever show the permission gate refusing. Outside singleplayer, op 0 gets an inactive Server tab. Op 1 has its apply ignored. A LAN guest at op 0 is dropped. No test shows the gate letting anyone through outside the singleplayer host's own exemption. A server that refused every apply outside singleplayer, or from any second player, would still pass the whole class.

I want positive cases to match the refusals:
- An op outside singleplayer can reach the Server tab and get an apply saved.
- A LAN guest with full op rights can apply too.
- Guest setup should not be copied by hand into each test.

The class drives the screen through `Host.command` lines and checks both `JumpscareConfig.SERVER` and the TOML under the game directory. Each test starts from the same state: `start()` sets the four server values to 7, 2, 30 and true, saves them, and runs "close" and "op 4". `reset()` puts singleplayer and op 4 back afterwards. So every test begins as the singleplayer host at op 4, with 7 default minutes on disk.

The first test ends on the negative side. It leaves singleplayer, runs "op 0" and "/jumpscare config", and expects the Server button to be "inactive" with the tooltip "Requires OP permissions or Singleplayer". It also expects "click Server" to report "(nothing happened)".

`anApplyFromAPlayerWithoutTheRightIsDropped` does the same for applies. First a guest at op level 0 clicks Save: the packet goes out but "config SERVER saved" does not appear. Then the host, outside singleplayer at op 1, clicks Save: there is no "UpdateServerStateS2C" and no save. Each time the value stays 7, and at the end the TOML keeps "defaultIntervalMinutes = 7".

Those are all assertions that something does not happen. Left alone, they cannot tell a correct level check from a server that ignores every apply outside singleplayer, or every apply from a second connection. The only positive applies are in `editsApplySaveAndEchoTheServerValues` and the number-box test, and both run as the singleplayer host. That is exactly the case the gate waves through without looking at op level. So the branch "not singleplayer, but op high enough" has no test, and neither does "a second player with full op".

For the level I use op 4. It is what `reset()` restores and what every test starts from, so it is the level the suite already treats as the normal, privileged host. Op 1 is shown to be refused. I do not try to pin down the exact threshold between 1 and 4. That would assume a number the test file does not state, and the point here is that the gate opens at all, not where it opens.

The first new case is for the tab. Outside singleplayer, "op 4" followed by "/jumpscare config" should render the Server button the same way the singleplayer case does: "Button \"Server\" at 95,10 80x20\n". The trailing newline is what the existing test uses to say there is no "inactive" suffix and no tooltip.

"click Server" should then not report "(nothing happened)". It should render "text \"Server\" at 195,40" with the default-minutes box showing value "7". After "close", "/jumpscare server" should send "OpenConfigScreenS2C to client" and land on the Server tab directly. This mirrors the op 0 block line for line, so a reader can set the two side by side.

The second case is a control inside the existing dropped-apply test. After the op 1 Save is refused, the same host runs "op 4" and clicks Save again. The edit box still holds the 12 typed at the start: nothing in the test closed the screen, and no state update came back to overwrite it. So the new Save should show "UpdateServerStateS2C" and "config SERVER saved", `S.defaultIntervalMinutes` should read 12, and the TOML should hold "defaultIntervalMinutes = 12".

Concretely, with the same 12 in the box, op 1 leaves 7 in memory and on disk, and op 4 turns both into 12. That pins the refusal to the level rather than to being outside singleplayer. The earlier assertions that the value is still 7 stay exactly where they are, before the control runs, so nothing is loosened.

Mutating the shared TOML here is safe. `start()` sets the value back to 7 and saves before the next test, which is the reason that reset exists.

The third case is a LAN guest at op 4 in singleplayer. The existing guest block logs in "Guest", sets its op level, points `NetworkRegistry.setClientPlayer` at it, and in a finally block switches back to `host.player()` and logs the guest out. Copying that block for a second guest test would duplicate the one part that must never be skipped. If the switch back were missed, every later test would send as a player who has already logged out.

So I pull it into a private `runAsGuest(int opLevel, String... lines)` helper. It logs the guest in at the given level, runs the lines through `run`, and restores the host player and logs the guest out in finally. The existing test then calls `runAsGuest(0, "click Save")` with the same assertions as before: "ApplyServerConfigC2S to server" present, "config SERVER saved" absent. Order is preserved, because the typing still happens before the guest logs in. The new test calls `runAsGuest(4, "click Save")` after typing 12, and expects the save, 12 in memory and "defaultIntervalMinutes = 12" in the file.

I considered reaching for the guest's op level through the "op" console line instead of `setOpLevel`. But "op N" in this suite acts on the host, and the existing guest code already uses `host.server().setOpLevel(guest, ...)`, so the helper keeps that call.

In the guest test I do not assert "UpdateServerStateS2C" or the chat line. Which client receives the state echo when the sender is a guest is not something the current tests establish. The save line and the stored value are what the gate decides, so they are enough.

Returning from inside the try is fine here. `run` either returns the joined output or throws. In both cases the finally restores the client player before the caller's assertions run, which is the same protection the inline block had.

The class comment lists what the suite covers and ends on "dropping applies from players without the right". I extend it to say the server tab and applies are let through at op 4 outside singleplayer and for LAN guests, so the summary stays true. The comment about `reset()` is unchanged, because the new tests only move singleplayer and the host's op level, which is exactly what it restores.

@@ -1,7 +1,8 @@
 /*
  * Works the config screen through text lines passed to Host.command: opening it on the client or
  * server tab, flipping and saving one client texture row, editing and applying server values,
- * filtering number input, and dropping applies from players without the right. The directory is
+ * filtering number input, dropping applies from players without the right, and letting the server
+ * tab and applies through at op 4, outside singleplayer and for LAN guests. The directory is
  * shared by every test in the class, so start() sets four server values back and saves them,
  * giving each test the same TOML on disk; reset() puts back singleplayer and op 4 for tests that
  * change them. Saved values are read back both from JumpscareConfig and from the files under the
@@ -64,6 +65,24 @@
         // Each command returns the output of its own line, and the outputs are joined in order.
         for (String l : lines) out.append(host.command(l));
         return out.toString();
+    }
+
+    /**
+     * Logs in a guest at the given op level and runs the lines with the client sending as the
+     * guest. Afterwards the client sends as the host player again and the guest is logged out,
+     * even if a line fails.
+     */
+    private String runAsGuest(int opLevel, String... lines) {
+        ServerPlayer guest = host.server().loginPlayer("Guest"); // joined the single-player world opened to LAN
+        host.server().setOpLevel(guest, opLevel);
+        NetworkRegistry.setClientPlayer(guest);
+        try {
+            return run(lines);
+        } finally {
+            // In finally, so later tests send as the host player again.
+            NetworkRegistry.setClientPlayer(host.player());
+            host.server().logoutPlayer(guest);
+        }
     }
 
     private static String serverToml() throws Exception { return Files.readString(FMLPaths.GAMEDIR.get().resolve("config/horrid_faces-server.toml")); }
@@ -83,6 +102,21 @@
         // tooltip, and clicking it does nothing.
         assertTrue(gated.contains("Button \"Server\" at 95,10 80x20 inactive tooltip \"Requires OP permissions or Singleplayer\""), gated);
         assertTrue(run("click Server").contains("(nothing happened)"));
+    }
+
+    @Test
+    void anOpOutsideSingleplayerGetsTheServerTab() {
+        host.server().setSingleplayer(false);
+        String client = run("op 4", "/jumpscare config");
+        // Outside singleplayer, op 4 is enough: the Server tab button is active and has no
+        // tooltip.
+        assertTrue(client.contains("text \"Client\" at 195,40") && client.contains("Button \"Server\" at 95,10 80x20\n"), client);
+        String clicked = run("click Server");
+        assertFalse(clicked.contains("(nothing happened)"), clicked);
+        assertTrue(clicked.contains("text \"Server\" at 195,40") && clicked.contains("EditBox \"default minutes\" at 253,60 70x20 value \"7\""), clicked);
+        // The server command opens the same tab directly.
+        String server = run("close", "/jumpscare server");
+        assertTrue(server.contains("OpenConfigScreenS2C to client") && server.contains("text \"Server\" at 195,40"), server);
     }
 
     @Test
@@ -157,19 +191,10 @@
     @Test
     void anApplyFromAPlayerWithoutTheRightIsDropped() throws Exception {
         run("/jumpscare server", "type \"default minutes\" 12");
-        ServerPlayer guest = host.server().loginPlayer("Guest"); // joined the single-player world opened to LAN
-        // The guest has op level 0, and from here packets the client sends go out as the guest.
-        host.server().setOpLevel(guest, 0);
-        NetworkRegistry.setClientPlayer(guest);
-        try {
-            String fromGuest = run("click Save");
-            // The packet is sent, but the server does not save the config.
-            assertTrue(fromGuest.contains("ApplyServerConfigC2S to server") && !fromGuest.contains("config SERVER saved"), fromGuest);
-        } finally {
-            // In finally, so later tests send as the host player again.
-            NetworkRegistry.setClientPlayer(host.player());
-            host.server().logoutPlayer(guest);
-        }
+        // A guest with op level 0 joins, and the Save click goes out as the guest.
+        String fromGuest = runAsGuest(0, "click Save");
+        // The packet is sent, but the server does not save the config.
+        assertTrue(fromGuest.contains("ApplyServerConfigC2S to server") && !fromGuest.contains("config SERVER saved"), fromGuest);
         assertEquals(7, S.defaultIntervalMinutes.get());
         host.server().setSingleplayer(false);
         // Outside singleplayer, op level 1 is not enough: the apply arrives but leads to no state
@@ -179,5 +204,21 @@
         assertFalse(save.contains("UpdateServerStateS2C") || save.contains("config SERVER saved"), save);
         assertEquals(7, S.defaultIntervalMinutes.get());
         assertTrue(serverToml().contains("defaultIntervalMinutes = 7"));
+        // As a control, raising the same player to op 4 lets the same apply through, so the
+        // refusal above comes from the op level and not from leaving singleplayer.
+        String granted = run("op 4", "click Save");
+        assertTrue(granted.contains("UpdateServerStateS2C") && granted.contains("config SERVER saved"), granted);
+        assertEquals(12, S.defaultIntervalMinutes.get());
+        assertTrue(serverToml().contains("defaultIntervalMinutes = 12"));
+    }
+
+    @Test
+    void anApplyFromAGuestAtOpFourIsSaved() throws Exception {
+        run("/jumpscare server", "type \"default minutes\" 12");
+        // A guest with op level 4 joins, and the Save click goes out as the guest.
+        String fromGuest = runAsGuest(4, "click Save");
+        assertTrue(fromGuest.contains("ApplyServerConfigC2S to server") && fromGuest.contains("config SERVER saved"), fromGuest);
+        assertEquals(12, S.defaultIntervalMinutes.get());
+        assertTrue(serverToml().contains("defaultIntervalMinutes = 12"));
     }
 }
